When sendEventBatch fails, the caller only gets null. A batch the server refuses with a 400 looks exactly like one that hit a timeout or a 503, so the caller cannot decide whether to keep the events for another attempt or give up on them.

Let a caller that wants it learn why a batch was not sent: the HTTP status code if there was one, the exception if there was one, and whether sending the same events again may succeed. This must be optional. Existing calls must compile unchanged and get the same results as today.

sendEventBatch has two ways to fail, and both end in the same value. An exception from the request, or from the cast to Map, lands in the catch block, which evaluates to null. A response whose code is outside 200..299 is dropped by takeIf, which also gives null. The status code is read inside that takeIf lambda and then thrown away, so the one piece of information that separates the cases never leaves the function.

That matters because the two cases call for opposite handling. If a connection drops, the events are fine and should go out again. If the server answers 400, it has judged this request, and the same events will most likely be refused again. A caller that sees only null must either retry refused events over and over or drop events that a second attempt would deliver.

The return value has to stay as it is. BatchProcessing.kt calls the function with four positional arguments and stores the result in a variable named success, so it probably tests that result for null. Changing the return type to some result class would break that call. Returning the response map for a refused batch would be worse, because the call would still compile and a refusal would then pass for a success.

So I add a fifth parameter, onFailure, with an empty lambda as its default. The existing call compiles as it stands and gets the same map or null. A caller that cares passes a lambda and receives a BatchFailure just before null comes back. I make the parameter a suspend function type because sendEventBatch is itself suspending, and a caller may well want to update stored events at that point.

BatchFailure carries statusCode and cause, both nullable, plus a computed isRetryable. Keeping the raw facts next to the verdict lets a caller apply a stricter rule of its own. The verdict itself belongs beside the request, because otherwise each caller would have to repeat the same status code ranges.

The rule treats a failure as final only when the server clearly blames the request, meaning a status in 400..499 other than 408 and 429. Those two report a timeout and rate limiting, so they ask for a later attempt. Everything else counts as retryable, including a missing status code. I lean that way on purpose: a needless retry costs one request, while a wrong final verdict could cost the events.

Take a response map whose nested code is 400. Under the present lines, 400 is not in 200..299, so takeIf yields null and the caller learns nothing more. Under the new lines, statusCodeOf returns 400, onFailure receives a BatchFailure with statusCode 400 and a null cause, isRetryable is false, and the function returns null. With 503 the return value is null again, but isRetryable is true because 503 lies outside 400..499. With 200 the map is returned in both versions and onFailure is not called.

Now take a request that throws an IOException. Today the catch block builds its message, logs it if InitFlags.isInitialized is set, and yields null. The message and the log condition stay the same. After them, onFailure receives a null statusCode with the IOException as cause, isRetryable is true, and the function returns null.

Where onFailure is called needs some care. If I called it inside the try, an exception thrown by the caller's own lambda would be caught there, logged as a failed API call and reported to the same lambda a second time. I therefore limit the try to the request and the cast, and check the status code after it. The call in the catch block is safe as well, since a catch block does not guard itself. An exception from the lambda thus reaches the caller that supplied it, and the lambda runs at most once per call.

A few odd responses need a defined result. The cast allows null, so a null response passes through it, and a map may also lack the nested response entry or hold a code that is not an Int. Today the last two fall back to 0, which is outside 200..299, and a null response gives null directly. In the new code statusCodeOf returns null for all of them, so the batch still counts as not sent. BatchFailure then has neither a status code nor a cause, which is accurate: the request ended without an exception, but nothing says what the server decided. I prefer that to passing on 0 as if it were a real status.

The catch block also takes in CancellationException, because it catches Exception. That is already so, and I leave it alone, since rethrowing would change what the current caller gets when the work is stopped. Such a failure arrives with the exception as cause and counts as retryable, which suits an interrupted send. A caller that wants to treat cancellation differently can inspect cause.

A test should pin down both the unchanged and the new behaviour. Without the extra argument, a 200 must still return the map, and a 400 or a thrown exception must still return null. With a recording lambda, 200 must produce no call, while 400, 503 and an exception must each produce exactly one, with the matching statusCode and cause. For isRetryable the boundary values deserve direct checks: null, 399, 408, 429 and 500 are retryable, while 400, 404 and 499 are not. A last case should pass a lambda that throws and confirm that it runs once and that its exception reaches the caller. The existing call in BatchProcessing.kt does not use the new information yet, so acting on it there is a separate decision.

@@ -30,6 +30,27 @@
         runBatchProcessing(this@BatchProcessingWorker)
     }
 
+    /**
+     * Reason a batch was not sent, passed to the onFailure callback of sendEventBatch.
+     *
+     * @property statusCode HTTP status code of the response, or null if none was received
+     * @property cause Exception that ended the request, or null if none was thrown
+     */
+    internal class BatchFailure(
+        val statusCode: Int?,
+        val cause: Exception?
+    ) {
+        /**
+         * Whether sending the same events again may succeed. Without a status code the server's
+         * decision is unknown, and a status outside 4xx does not blame the request. Of the 4xx
+         * codes, only those in RETRYABLE_CLIENT_ERRORS are worth another attempt.
+         */
+        val isRetryable: Boolean
+            get() = statusCode == null ||
+                statusCode !in 400..499 ||
+                statusCode in RETRYABLE_CLIENT_ERRORS
+    }
+
     companion object {
         /**
          * Value sent as os_version with every event.
@@ -60,13 +81,16 @@
          * @param events List of events to send
          * @param config Ads configuration
          * @param clientId Client identifier
-         * @return Response map, or null if the request failed
+         * @param onFailure Called once with the reason before null is returned. An exception it
+         * throws is passed on to the caller.
+         * @return Response map, or null if the request failed or its status was not 2xx
          */
         internal suspend fun sendEventBatch(
             worker: BatchProcessingWorker,
             events: List<QueuedEvent>,
             config: AdsConfig,
-            clientId: String
+            clientId: String,
+            onFailure: suspend (BatchFailure) -> Unit = {}
         ): Map<String, Any?>? {
             // The map from trackingParams is added last, so its keys replace base fields with the
             // same name. event_id is the send time in milliseconds plus the list index, for
@@ -84,27 +108,47 @@
             })
 
             // Any exception returns null. This includes a response that is not a Map failing the
-            // cast. The failure is logged only when debug logging is on.
-            return try {
+            // cast. The failure is logged only when debug logging is on. The try covers nothing
+            // but the request, so an exception thrown by onFailure is not taken for a failed call.
+            @Suppress("UNCHECKED_CAST")
+            val response = try {
                 val url = "${config.eventTrackingHost}/events/batch"
                 val apiClient = ApiClient()
-                @Suppress("UNCHECKED_CAST")
-                val response = apiClient.sendRequest(
+                apiClient.sendRequest(
                     url = url,
                     method = HttpMethod.POST,
                     headers = mapOf("Content-Type" to "application/json"),
                     body = payload
                 ) as Map<String, Any?>?
-                // Only a 2xx answer counts as sent.
-                response?.takeIf { ((it["response"] as? Map<*, *>)?.get("code") as? Int ?: 0) in 200..299 }
             } catch (e: Exception) {
                 val message = "Batch API call failed: ${e.javaClass.simpleName}: ${e.message}"
                 if (InitFlags.isInitialized) {
                     Log.d(TAG, message)
                 }
-                null
+                onFailure(BatchFailure(statusCode = null, cause = e))
+                return null
             }
+
+            // Only a 2xx answer counts as sent.
+            val statusCode = statusCodeOf(response)
+            if (statusCode == null || statusCode !in 200..299) {
+                onFailure(BatchFailure(statusCode = statusCode, cause = null))
+                return null
+            }
+            return response
         }
+
+        /**
+         * Read the HTTP status code from a response map, or null if it holds none.
+         */
+        private fun statusCodeOf(response: Map<String, Any?>?): Int? {
+            return (response?.get("response") as? Map<*, *>)?.get("code") as? Int
+        }
+
+        /**
+         * 4xx codes that ask for a later attempt: request timeout and too many requests.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
 
         private const val TAG = "BatchProcessingWorker"
     }
